The step that Base64-encodes the image path for the known media hosts is hard to follow. The end of the path is reassigned while the path itself is being computed, the builder is modified in the middle of an expression, and the prefix length is a bare 6 that needs a comment. Make this logic straightforward to read and safe to modify, with every resulting URL unchanged.

For a known host, the present code looks for "plain/", takes what follows it up to the last '@', and puts the Base64 of that in place of both the prefix and the path. The awkward part is how the end of the path is found. imagePathEndIndex is a var that starts as the result of lastIndexOf("@"). When that is -1, it is set to length inside the if expression that is supposed to yield imagePath. In the other branch an also block changes the '@' to '.' as a side effect of the same expression. One assignment therefore computes a value, repairs an index and mutates the builder.

The second weakness is the number 6. It appears in both substring calls and is only correct as long as it matches the literal passed to indexOf, which is why a comment has to explain it. I want the prefix held once as a private constant, with the offset taken from its length, so the two cannot drift apart. The remaining comment then only needs to say that the replaced range includes the prefix.

For the index, I split the two meanings the var carries today. separatorIndex is where the '@' is, or -1, and imagePathEndIndex is either that position or length. Both can be val, and a single substring call with an explicit end covers both cases, since a substring up to length equals the open-ended one. The separator change becomes its own statement. I also swap the takeIf and let chain for a plain if and else, because the block inside it has several steps and reads better without the extra lambda. I leave the host condition alone, as it is already a flat check and has no part in the index handling.

Take a URL on a known host that ends in plain/a.png@webp. Today the path is a.png, the '@' becomes '.', and the ending comes out as YS5wbmc=.webp. With the new lines separatorIndex is the position of the '@', imagePathEndIndex equals it, and the ending is again YS5wbmc=.webp. If the URL ends in plain/a.png with no '@' anywhere, the present code resets the end to length and gives YS5wbmc=; the new code gets length directly and gives the same.

The order of steps matters in one odd case. If the only '@' stands before "plain/", substring gets an end smaller than its start and throws, both now and afterwards, and in both versions this happens before the character is changed. I keep that as it is, since this is meant to be a pure cleanup. A test should pin down the two endings above, a path with two '@' characters where only the last one acts as separator, and a known host without "plain/", which must come back untouched.

@@ -34,6 +34,8 @@
         .toString()
 }
 
+private const val PLAIN_PATH_PREFIX = "plain/"
+
 // For known image hosts, replaces "plain/<path>" with the Base64 of <path> and turns the '@' extension separator into '.'
 private fun StringBuilder.encodePathIfNeeded(): StringBuilder {
     return if (
@@ -41,26 +43,17 @@
         contains("media-b.example", ignoreCase = true) ||
         contains("media-c.example", ignoreCase = true)
     ) {
-        // The offset 6 is the length of "plain/". The range replaced starts at "plain/", so that
-        // prefix is removed too.
-        indexOf("plain/")
-            .takeIf { it != -1 }
-            ?.let { plainPartIndex ->
-                var imagePathEndIndex = lastIndexOf("@")
-                val imagePath =
-                    if (imagePathEndIndex == -1) {
-                        imagePathEndIndex = length
-                        substring(plainPartIndex + 6)
-                    } else {
-                        substring(plainPartIndex + 6, imagePathEndIndex)
-                            .also { setCharAt(imagePathEndIndex, '.') }
-                    }
-                replace(
-                    plainPartIndex,
-                    imagePathEndIndex,
-                    Base64.getEncoder().encodeToString(imagePath.toByteArray())
-                )
-            } ?: this
+        val plainPartIndex = indexOf(PLAIN_PATH_PREFIX)
+        if (plainPartIndex == -1) {
+            this
+        } else {
+            val separatorIndex = lastIndexOf("@")
+            val imagePathEndIndex = if (separatorIndex == -1) length else separatorIndex
+            val imagePath = substring(plainPartIndex + PLAIN_PATH_PREFIX.length, imagePathEndIndex)
+            if (separatorIndex != -1) setCharAt(separatorIndex, '.')
+            // The replaced range starts at the prefix, so the prefix is removed too.
+            replace(plainPartIndex, imagePathEndIndex, Base64.getEncoder().encodeToString(imagePath.toByteArray()))
+        }
     } else {
         this
     }
